The message list lets users tick rows one at a time, but the adapter gives its owner no way to handle the selection as a whole. Today, to select or clear every message, count the ticked rows or collect them for deletion or marking read, the screen has to walk the raw item maps and parse the is_select flag itself. Switching the checkboxes on or off also only takes effect on rows bound later. The adapter should offer select-all and clear-all, report how many rows are selected and whether all are, return the selected items, and redraw visible rows at once when the checkboxes are shown or hidden.

Right now the adapter treats selection as a per-row affair. Each bind reads an optional is_select entry from the row's HashMap and sets the checkbox's selected state from it, treating a missing key as unchecked. A tap on the checkbox flips the state, writes a Boolean back into that same map and then fires OnIsSelectAllListeners.isSelectAll so the owner can react. For everything beyond that single row, the owner gets nothing but getData, which returns the live list. The owner does call getData from its isSelectAll handler and builds a List of HashMaps from it, so it probably walks the maps itself and interprets the flags.

That leaves a gap. The rule for what counts as selected lives in fillView: the key may be missing, and the value may be a Boolean or a string that Boolean.parseBoolean accepts. Any owner code that counts or filters selected rows has to copy that rule exactly, or it will disagree with what the checkboxes show. Bulk actions are missing entirely. There is no way to tick every row for a "select all" button or to clear every tick after a delete, short of writing into each map and then remembering to refresh the list.

The second weakness is stated plainly in the comment on mbIsShowBtn. The flag is read only in fillView, so isShowBtn changes only rows bound afterwards. The owner calls isShowBtn(false) when leaving edit mode. Unless it also triggers a refresh, rows already on screen keep their checkboxes until they scroll out and get recycled. Toggling a selection mode is exactly the case where every visible row needs to change at once.

My plan is to pull the flag-reading rule into one private helper that takes the item map. It returns the parsed is_select value when the key is present and false otherwise. fillView then sets the checkbox from this helper instead of its inline containsKey branch, so the display keeps exactly the same behaviour. The new public queries use the same helper, which means the counts the owner gets always match the ticks the user sees.

On top of that helper I will add four public methods. setAllSelected(boolean) puts the given Boolean under is_select in every item and then calls notifyDataSetChanged so the visible checkboxes follow. getSelectedCount walks the items and counts the ones the helper reports as selected. isAllSelected returns true only when the list is non-empty and the count equals getCount. getSelectedItems returns a new ArrayList<T> holding the selected items in list order. It is a fresh list, so the owner can delete from the data set while iterating it without disturbing the adapter's own list. The items in it are the same map objects, though, not copies.

I iterate with getCount and getItem rather than touching targetlist directly. fillView already relies on these two, so the bounds and the item lookup stay the same as binding, and I inherit whatever handling the base class has for an empty or unset list. The cast to HashMap<String, Object> is the same unchecked cast fillView already makes. getSelectedItems also needs an unchecked cast from getItem back to T. The adapter is generic in name only here, since every item is a HashMap.

Writing Boolean objects in setAllSelected matches what the tap handler already stores, and fillView reads through toString, so mixed data with some "true" strings and some Booleans stays consistent. I considered a separate Set of selected positions inside the adapter instead of flags in the maps. The existing design already keeps the state in the item maps, the owner already reads it from there, and positions would go stale whenever the data set is replaced or rows are deleted. Keeping the flags on the items is the smaller and safer choice.

I have to decide whether setAllSelected should fire isSelectAll. The tap handler fires it because a tap originates in the adapter and the owner has to learn about it. setAllSelected is always called by the owner, so the owner already knows the new state. The listener's name also suggests the owner recomputes its "all selected" indicator inside it. If the owner ever called setAllSelected from that handler, firing the listener again would loop. I leave the listener to user taps only and say so in the method's comment.

For isShowBtn I add a call to notifyDataSetChanged after storing the flag, and I rewrite the comment on mbIsShowBtn, which would otherwise be false. The owner may already refresh after calling isShowBtn, and a second notify costs nothing visible. I do not clear the selection when the checkboxes are hidden. The owner may want to keep the ticks, and setAllSelected(false) now makes clearing a one-liner if it does not. The header comment at the top of the file also needs to mention the bulk operations and the immediate refresh.

Edge cases. On an empty list getSelectedCount is 0 and isAllSelected is false, so a "select all" indicator does not light up on an empty screen, which is what a bare count comparison of 0 == 0 would wrongly give. An item whose is_select key exists but maps to null would throw in toString. That is already the case in fillView today, and the helper keeps that behaviour rather than quietly changing it. A notice_type outside the two known types is untouched by all of this.

A worked example. Take three items: the first has is_select set to Boolean true, the second has the string "false", and the third has no is_select key. Under the present lines the screen shows one tick, and the owner has to repeat the parse itself to learn that. Under the new lines getSelectedCount returns 1, isAllSelected returns false, and getSelectedItems returns a list holding just the first map. After setAllSelected(true), all three maps hold Boolean true under is_select, the list redraws with three ticks, getSelectedCount returns 3 and isAllSelected returns true. After setAllSelected(false) the count drops to 0 and the third map now carries an explicit false. It still reads as unselected, just as when the key was missing.

A second example concerns the mode switch. With two rows already on screen and mbIsShowBtn false, calling isShowBtn(true) today leaves both checkboxes gone until those rows are rebound. With the change the list is told its data changed, fillView runs again for the visible rows and both checkboxes appear at once.

Nothing a caller relies on changes shape. getData still returns the adapter's own list, the constructor and the listener interface stay as they are, and fillView produces the same visuals for every item. The only behaviour an existing caller will notice is the refresh inside isShowBtn, which is exactly what the comment used to warn about.

Tests should pin down several things. The count and isAllSelected must agree with the bound checkbox states for Boolean, string and missing flags. The empty list must give false for isAllSelected. setAllSelected must write is_select on every item and must not invoke the listener. getSelectedItems must keep list order and return a list separate from getData. After isShowBtn the checkbox visibility on already-bound rows must match the new flag.

@@ -3,7 +3,9 @@
  * greys the text, and an optional is_select flag drives a checkbox that is visible only after
  * isShowBtn(true). Tapping the checkbox flips it, writes is_select back into the item map, then
  * calls OnIsSelectAllListeners so the owner can recheck the selection. getData exposes that same
- * list, so the owner can read the flags.
+ * list, so the owner can read the flags. setAllSelected ticks or clears every row at once, and
+ * getSelectedCount, isAllSelected and getSelectedItems read the flags with the same rule the rows
+ * use. isShowBtn refreshes the list so the checkboxes appear or vanish on visible rows at once.
  */
 package com.quavotia.epark.adapter;
 
@@ -35,7 +37,7 @@
     private Context moContext;
     private OnIsSelectAllListeners onIsSelectAllListener;
     /**
-     * Read only in fillView, so a change through isShowBtn shows only on rows bound afterwards.
+     * Read in fillView. isShowBtn refreshes the list, so a change shows on every visible row at once.
      */
     private boolean mbIsShowBtn = false;
 
@@ -49,10 +51,60 @@
     }
 
     /**
+     * 将所有条目设为选中或取消选中
+     * The owner calls this itself, so OnIsSelectAllListeners is not fired; it stays for user taps.
+     */
+    public void setAllSelected(boolean pbIsSelect){
+        for (int i = 0; i < getCount(); i++){
+            HashMap<String, Object> loHashMap = (HashMap<String, Object>) getItem(i);
+            // Stored as a Boolean object, the same as a tap on the checkbox stores it.
+            loHashMap.put("is_select", pbIsSelect);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的条目数
+     */
+    public int getSelectedCount(){
+        int liCount = 0;
+        for (int i = 0; i < getCount(); i++){
+            if (isItemSelected((HashMap<String, Object>) getItem(i))){
+                liCount++;
+            }
+        }
+        return liCount;
+    }
+
+    /**
+     * 是否所有条目都已选中
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * 获取已选中的条目
+     * Returns a new list in list order, so the owner may change the data set while going through it.
+     */
+    public ArrayList<T> getSelectedItems(){
+        ArrayList<T> loSelected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++){
+            T loItem = (T) getItem(i);
+            if (isItemSelected((HashMap<String, Object>) loItem)){
+                loSelected.add(loItem);
+            }
+        }
+        return loSelected;
+    }
+
+    /**
      * 设置是否显示选择按钮
      */
     public void isShowBtn(boolean pbIsShowBtn){
         mbIsShowBtn = pbIsShowBtn;
+        notifyDataSetChanged();
     }
 
     public MyMessageListAdapter(Context poContext, OnIsSelectAllListeners onIsSelectAllListener){
@@ -122,11 +174,7 @@
         }
 
         // Items with no is_select key show unchecked, so new data starts with nothing selected.
-        if (loHashMap.containsKey("is_select")) {
-            loIvRead.setSelected(Boolean.parseBoolean(loHashMap.get("is_select").toString()));
-        }else{
-            loIvRead.setSelected(false);
-        }
+        loIvRead.setSelected(isItemSelected(loHashMap));
 
         if (mbIsShowBtn){
             loIvRead.setVisibility(View.VISIBLE);
@@ -136,6 +184,18 @@
 
         // A fresh listener per bind ties the checkbox to the current row's map.
         loIvRead.setOnClickListener(new onCheckItemClick(loHashMap));
+    }
+
+    /**
+     * 读取条目的选中标记
+     * Items with no is_select key count as unselected. The value is read through toString, so
+     * Booleans and "true" strings both work.
+     */
+    private boolean isItemSelected(HashMap<String, Object> pmItem){
+        if (pmItem.containsKey("is_select")) {
+            return Boolean.parseBoolean(pmItem.get("is_select").toString());
+        }
+        return false;
     }
 
     private class onCheckItemClick implements View.OnClickListener{
